The login tests check what the app stores in Prefs, but they barely check what happens to the server's user_login_info rows. Nothing shows that a wrong password creates no session, that the splash screen reuses a saved session instead of starting another, or that each role's login adds exactly one row. The path from logout back through login to a fresh session is also untested, as is a cold start with nothing saved. I want these covered, so that a regression that duplicates, reuses or loses sessions fails a test rather than going unnoticed.

The session() helper looks up the user_login_info row whose id the app saved under user_login_info_id. Tests use it to read or flip is_logout, fcm_token and version on the row the server holds. What the suite never does is count those rows. The one exception is theFormChecksUsernamePasswordAndCaptchaBeforeSending, which reads server.store().table("user_login_info").size() before and after its rejected submissions. So the tests can tell that a session row has the right fields, but not whether the app created one too many, reused one it should not have, or created one on a failed attempt.

Several flows depend on this and go unchecked. aWrongPasswordShowsTheServersMessage asserts the alert text, that is_login stays false and that no activity is started. It does not check whether the server recorded a session for the refused attempt. aSavedLiveSessionOpensItsDashboardAtStart checks that the splash goes to the order dashboard and finishes. A splash that quietly logged in again and replaced user_login_info_id would pass it just as well. eachRoleOpensItsDashboardAndStoresItsRoleData logs in five roles in a row and checks Prefs and the version on session(). If one role's login made two rows, or none and left an old id in place, session() would still find some row. Prefs.clear() runs at the start of each pass, though, so the second case would probably fail on the version lookup rather than pass silently.

Two whole paths are missing. The first is a start with nothing saved. The ended-session test and bothDashboardsSendAnEndedSessionBackToLogin show the splash and the dashboards reaching LoginActivity only after the ended-session alert's OK, never from a clean state. The second is the loop a user actually goes through: log out, land on the splash, go to login, log in again. The logout tests stop at next(dashboard, SplashActivity.class). The change-password test logs in again afterwards, but it never compares the new session with the old one.

Since several tests need the row count, I want a small private helper next to session() that returns the size of the user_login_info table. I could repeat the table expression inline as the form test does. With five or six call sites, though, a named helper reads better and keeps the table name in one place, just as session() does for the lookup. I am leaving the form test's own inline count alone. It already works and rewriting it adds nothing to this coverage.

For the wrong password I count the rows before submitLogin and assert the same count after the alert has been read. Reading latestAlert() first matters, because latestAlert waits until the alert is up, so by then the server has answered. Counting any earlier could race the request. With customer1 and pass124 the expectation today is simply that the count stays unchanged, whatever it was at the start.

For the saved live session I read user_login_info_id and the row count right after loginAs("plant1", ...). After the splash has opened the dashboard and finished, I assert both are unchanged. The comment above that test says the splash goes straight to the dashboard, so the new assertions just make "straight" mean no second login. One risk is that the dashboard started from the splash writes to the session, since the dashboards report the app version. That is an update to the existing row and should not add one, which is exactly what the count can tell apart.

In the role loop I take the count just before loginAs(role[0], dashboard). After waitUntil has seen the role's current_role, I assert it is one higher. For example, if the seed holds n rows when customer1 logs in, the count must be n+1 after it. When cfa_controller starts, its before value is n+1, and the check is n+2. The check is relative on every pass, so it does not care how many rows other tests left behind. Rows stay in the table after logouts, because logout only sets is_logout.

The cold-start test calls ShadowDialog.reset() and Prefs.clear(), then builds a SplashActivity. It idles the main looper for three seconds, the same wait the ended-session tests use before their move to login, and expects next(splash, LoginActivity.class). It then checks three things: is_login is false, the row count has not moved, and none of the dialogs shown is an AlertDialogBuilder. The reset makes that last check look only at this test's dialogs. Without it, the shown-dialog list could in principle still hold entries from earlier in the run, even though Robolectric normally resets it between tests. An alert here would mean the splash tried to check a session that does not exist.

The re-login test uses customer1. Its password, pass123, is known to work from the other tests, and it opens the customer dashboard whose logout is already exercised. After settle() I keep the session row, its id and the count, then log out through the existing logOut helper and click OK on the alert it returns. Logging out must set is_logout to 1 on that row and leave the count as it was. I then follow the chain to SplashActivity, idle three seconds and expect LoginActivity. This is the first place the suite checks that a splash after a logout goes to login. I then submit customer1 and pass123 again, wait for the customer dashboard and settle.

The settle() at the end matters in two ways. First, Prefs was cleared by the logout, so current_role is empty until the new dashboard stores it. settle's wait therefore really waits for the second dashboard, not the first. Second, once it returns, the dashboard's own requests have finished, so the count reflects the login alone. The final assertions are: the count is the starting value plus one; user_login_info_id differs from the first id; session() now returns a row with is_logout 0; and the first row still has is_logout 1. With a starting count of, say, k, the expectation is k after logout and k+1 after the second login. A login that reused the old row would fail the id and count checks. One that reopened the old row would fail the last check.

One assumption I should flag is that next returns the started activity in a usable, set-up state. That is probably so, since the change-password test submits a login on the LoginActivity that next hands back. Another is that is_logout is stored as a number on new rows, as the existing loginOpensTheCustomerDashboardAndStoresTheSession assertion on session() already relies on.

None of this weakens an existing assertion. The saved-session, wrong-password and role tests keep every check they have and gain new ones. The class comment at the top describes what the suite covers and how it reads the server, so I am extending it to say that session rows are counted as well. Otherwise a reader would not know why a count helper sits beside session(). No copies are needed in the new tests, because none of them changes a user row. Logging out customer1 only marks a session row, as the existing logout test already does.

@@ -5,7 +5,10 @@
  * Tests read and edit the server's rows through server.store() and the app's state through Prefs.
  * Alerts are read in the order they appear, through the shared seen index that settle and
  * latestAlert move forward. Tests that change a user work on a copy made by copyOf, and dropCopies
- * removes those copies after each test.
+ * removes those copies after each test. The server's user_login_info rows are also counted, to pin
+ * down which steps create a session, which reuse the saved one and which only end it: a refused
+ * login and a start with nothing saved make none, a saved live session is reused, and a login after
+ * a logout makes a new one while the old one stays ended.
  */
 package com.sm.railneer;
 
@@ -65,6 +68,14 @@
      */
     private static JsonObject session() {
         return server.store().find("user_login_info", "id", Prefs.getString("user_login_info_id"));
+    }
+
+    /**
+     * How many user_login_info rows the server holds. Logouts only mark rows, so the count grows by
+     * one for each login that the server accepted and by nothing for any other step.
+     */
+    private static int sessionCount() {
+        return server.store().table("user_login_info").size();
     }
 
     /**
@@ -204,12 +215,16 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin();
+        int sessions = sessionCount();
         submitLogin(login, "customer1", "pass124", null);
         // The alert shows the text from the server's reply to a wrong password, Prefs stays logged
         // out and no screen is started.
         assertEquals("Invalid username or password", latestAlert().getContentText());
         assertFalse(Prefs.getBoolean("is_login"));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The count is read after the alert, so the server has answered: a refused login leaves no
+        // session row behind.
+        assertEquals(sessions, sessionCount());
     }
 
     @Test
@@ -250,11 +265,17 @@
     @Test
     public void aSavedLiveSessionOpensItsDashboardAtStart() {
         loginAs("plant1", DashboardOrderActivity.class);
+        String id = Prefs.getString("user_login_info_id");
+        int sessions = sessionCount();
         // After a real login has saved the session, a newly built splash screen goes straight to
         // the order dashboard and finishes itself.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, DashboardOrderActivity.class);
         assertTrue(splash.isFinishing());
+        // Straight means without a second login: the saved session is reused, so no row is added
+        // and the stored id is the one the login saved.
+        assertEquals(sessions, sessionCount());
+        assertEquals(id, Prefs.getString("user_login_info_id"));
     }
 
     @Test
@@ -291,9 +312,12 @@
             // order dashboard.
             Class<? extends Activity> dashboard = role[1].equals("customer")
                     ? DashboardCustomerActivity.class : DashboardOrderActivity.class;
+            int before = sessionCount();
             loginAs(role[0], dashboard);
             // Waits for this role's own value, because the dashboard fills Prefs after it opens.
             waitUntil(() -> role[1].equals(Prefs.getString("current_role")));
+            // Each role's login adds exactly one session row, counted from this pass's start.
+            assertEquals(before + 1, sessionCount());
             assertEquals("3.1", session().get("version").getAsString());
             assertEquals(role[2], Prefs.getString("username"));
             assertEquals("North Valley Plant", Prefs.getString("plant_name"));
@@ -532,4 +556,46 @@
         assertEquals(1, session.get("is_logout").getAsInt());
         next(dashboard, SplashActivity.class);
     }
+
+    @Test
+    public void aStartWithoutASavedSessionOpensLoginAndMakesNoSession() {
+        // The reset makes the alert check below look only at this test's dialogs, and the cleared
+        // Prefs leave the splash screen no session to check.
+        ShadowDialog.reset();
+        Prefs.clear();
+        int sessions = sessionCount();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(splash, LoginActivity.class);
+        assertFalse(Prefs.getBoolean("is_login"));
+        assertEquals(sessions, sessionCount());
+        // With nothing saved there is no ended session to report.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialogBuilder));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutMakesANewSessionAndLeavesTheOldOneEnded() {
+        DashboardCustomerActivity dashboard = loginAs("customer1", DashboardCustomerActivity.class);
+        settle();
+        JsonObject first = session();
+        String firstId = Prefs.getString("user_login_info_id");
+        int sessions = sessionCount();
+        clickOk(logOut(dashboard.navigationView));
+        // Logging out marks the stored row and adds none.
+        assertEquals(1, first.get("is_logout").getAsInt());
+        assertEquals(sessions, sessionCount());
+        // With the session ended, the splash screen leads to login rather than to the dashboard.
+        SplashActivity splash = next(dashboard, SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LoginActivity login = next(splash, LoginActivity.class);
+        submitLogin(login, "customer1", "pass123", null);
+        next(login, DashboardCustomerActivity.class);
+        // The logout cleared current_role, so settle waits for the new dashboard itself.
+        settle();
+        // The second login adds exactly one row with its own id, and the first row stays ended.
+        assertEquals(sessions + 1, sessionCount());
+        assertNotEquals(firstId, Prefs.getString("user_login_info_id"));
+        assertEquals(0, session().get("is_logout").getAsInt());
+        assertEquals(1, first.get("is_logout").getAsInt());
+    }
 }
